Several tests here say they put process-wide state back, but they don't fully do so. The identifiers test clears the static advertising id field and then leaves "ad-77" in it for every test that runs afterwards, including when it fails partway. The restart test always sets the security manager to null instead of restoring whatever the JVM had before. The `java.vm.version` cleanup would throw if the property had been absent. Each test should leave the field, the property and the security manager as it found them, whether it passes or fails, so test order cannot change results.

Four spots in this test class change state that outlives a single test: a static field on `Identifiers`, the `AdvertisingIdClient` test info, a JVM system property and the JVM's security manager. The class comment says such tests reset or restore that state so later tests start from a known point. Only some of the cleanup does that.

The clearest gap is `sAdvertisingId`. The identifiers test opens the field by reflection, sets it to null and later calls `PGDJavaUtility.setContext(activity)` with test info `Info("ad-77", false)`. It then waits until `Identifiers.getGooglePlayAdvertisingId()` is non-null. The `finally` only clears the `AdvertisingIdClient` test info. The field keeps "ad-77". Any test that runs afterwards and asks for the identifiers JSON would probably see `advertising_id` ad-77 and tracking enabled, even though that test never set up an advertising id. Whether that bites depends on method order, which JUnit does not promise to be meaningful. The leak also happens when the test fails after the fetch, because no `finally` puts the field back.

I want the field restored after every test, not only in that one. A try/finally around the whole identifiers test would re-indent about forty lines and would still only cover that test. An `@After` method is the simpler fix, and it runs even when the test fails. For it to restore the value from before the test, the value must be captured before the activity is built. Building it probably hands the activity to `setContext`, which may start its own fetch. So `startTheApp` makes the field accessible and stores it and its current value in two fields first, then builds the activity. `restoreAdvertisingId` writes the saved value back. The identifiers test then clears the shared field instead of looking it up again. That drops its local `Field advertisingId`, which would otherwise shadow the new field. `startTheApp` now declares `throws Exception` for the reflection calls.

Restoring to the earlier value rather than to null matters little when the earlier value is null. It keeps the promise exact, though, if a fetch from an earlier activity ever leaves a value there. I leave the `finally` that clears the `AdvertisingIdClient` test info as it is. It already runs whether or not the wait succeeds, so moving it would change nothing.

The second gap is the security manager. The restart test installs a manager that refuses `checkExit` and, in its `finally`, calls `System.setSecurityManager(null)`. If the JVM already had a manager, for example one the build tool installed, that line removes it for the rest of the run. The fix is local. Read `System.getSecurityManager()` before installing the test's manager and pass that value back in the `finally`. Replacing the test's manager needs its permission, and its `checkPermission` allows everything, so putting back any earlier manager succeeds. When the earlier value was null, the behaviour is the same as today. The comment above that line needs rewording, because it talks about removing the manager, not restoring it. Keeping this inside the test rather than in `@After` keeps the save and the restore next to the code that changes the manager.

The third gap is smaller but real. `deviceFacts` saves `System.getProperty("java.vm.version")` and restores it with `System.setProperty("java.vm.version", vmVersion)`. `setProperty` rejects a null value with a NullPointerException. If the property had been absent, the `finally` would throw. That exception would replace any assertion failure from the `isART` checks and leave "2.1.0" or "1.6.0" in place. Branching on null and calling `System.clearProperty` in that case restores the absent state exactly. On an ordinary JVM the property exists and the non-null branch behaves as before. The comment above it gains a clause saying the property is cleared again when it was not set.

To check the advertising id with values: before, after the identifiers test `sAdvertisingId` holds "ad-77". A later test reading `getIdentifiersJSON()` would find `advertising_id` ad-77, and `isAdvertisingIdTrackingEnabled()` would be true. After, `restoreAdvertisingId` puts back whatever `startTheApp` saw before building the activity, probably null. That later test would then find no `advertising_id` key.

For the security manager: if the JVM starts with manager M, the restart test today ends with no manager at all. With the change it ends with M installed again. The test's own check is unchanged: `restartApp` still throws "exit 0" through the test's manager, and the alarm's saved intent still must target the launch component.

No assertion is dropped or loosened. The identifiers test still starts from a cleared field, still asserts that `advertising_id` is absent and tracking disabled, and still waits for ad-77. The other changes only affect what happens after each test's checks, and they rely on nothing but `java.lang.System`, reflection already used here and JUnit's `org.junit.After`, which needs an import next to `Before`. One race stays outside this change. A fetch started by the activity's own `setContext` could in principle still be running when `@After` restores the field. The identifiers test's wait makes that unlikely for the one fetch that writes a value.

@@ -44,6 +44,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,11 +92,30 @@
 
     private ActivityController<VerdeActivity> controller;
     private VerdeActivity activity;
+    /** Identifiers.sAdvertisingId, made accessible once so every test can read, clear and restore it. */
+    private Field advertisingId;
+    /** What the advertising id field held before the test; restoreAdvertisingId puts it back. */
+    private Object advertisingIdBefore;
 
     @Before
-    public void startTheApp() {
+    public void startTheApp() throws Exception {
+        // The value is saved before the activity starts, because starting it hands the activity
+        // to setContext, which may begin fetching an advertising id.
+        advertisingId = Identifiers.class.getDeclaredField("sAdvertisingId");
+        advertisingId.setAccessible(true);
+        advertisingIdBefore = advertisingId.get(null);
         controller = Robolectric.buildActivity(VerdeActivity.class, new Intent().putExtra("deeplink", "game://gift/9")).setup();
         activity = controller.get();
+    }
+
+    /**
+     * The advertising id field outlives each test's activity, so whatever a test left in it, such
+     * as the ad-77 the identifiers test fetches, would otherwise be seen by every later test.
+     * Running after each test, this also covers a test that fails before it could clean up.
+     */
+    @After
+    public void restoreAdvertisingId() throws Exception {
+        advertisingId.set(null, advertisingIdBefore);
     }
 
     /**
@@ -112,9 +132,8 @@
     @Test
     public void idsStayTheSameAcrossRestartsAndComeTogetherInTheJson() throws Exception {
         // The advertising id lives in a static field that outlives each test's activity. Clearing
-        // it makes the first half of this test see a device that has no advertising id yet.
-        Field advertisingId = Identifiers.class.getDeclaredField("sAdvertisingId");
-        advertisingId.setAccessible(true);
+        // it makes the first half of this test see a device that has no advertising id yet; the
+        // ad-77 the second half leaves there is put back by restoreAdvertisingId.
         advertisingId.set(null, null);
         // A fixed ANDROID_ID makes the hardware UDID predictable: it is checked below as the
         // name-based UUID of this id followed by Build.SERIAL.
@@ -165,7 +184,8 @@
         assertFalse(PGDJavaUtility.isAmazonDevice());
 
         // isART reads the java.vm.version system property: 2.1.0 counts as ART and 1.6.0 does not.
-        // The property is process-wide, so the finally puts the real value back.
+        // The property is process-wide, so the finally puts the real value back, or clears the
+        // property again if it was not set, since setProperty refuses a null value.
         String vmVersion = System.getProperty("java.vm.version");
         try {
             System.setProperty("java.vm.version", "2.1.0");
@@ -173,7 +193,11 @@
             System.setProperty("java.vm.version", "1.6.0");
             assertFalse(PGDJavaUtility.isART());
         } finally {
-            System.setProperty("java.vm.version", vmVersion);
+            if (vmVersion == null) {
+                System.clearProperty("java.vm.version");
+            } else {
+                System.setProperty("java.vm.version", vmVersion);
+            }
         }
         // Robolectric's clock stands still while the test runs without idling, so the utility's
         // value and SystemClock's value match exactly.
@@ -356,7 +380,9 @@
         Intent launch = new Intent(activity, VerdeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.setIntent(launch);
-        // The test's JVM stays: its end of the process is refused and seen.
+        // The test's JVM stays: its end of the process is refused and seen. Whatever manager was
+        // installed before is kept so the finally can put it back.
+        SecurityManager securityManagerBefore = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -372,9 +398,9 @@
         try {
             assertEquals("exit 0", assertThrows(SecurityException.class, PGDJavaUtility::restartApp).getMessage());
         } finally {
-            // Removing the security manager in the finally keeps the refused exits from reaching
-            // other tests.
-            System.setSecurityManager(null);
+            // Restoring the earlier security manager in the finally keeps the refused exits from
+            // reaching other tests without dropping a manager the JVM already had.
+            System.setSecurityManager(securityManagerBefore);
         }
         // The scheduled alarm's PendingIntent must wrap an intent for the same component as the
         // launch intent.
